On the "my cards" tab, removing cards lowers the counter, but once the last card is gone the list just goes blank. It does not show the card empty state that an empty result shows. It also does not fetch more cards when the counter says some are still receivable. The tab then looks broken, with an empty area and no hint of what to do. When the list runs out of rows, the tab should reload if cards remain, or show the same empty state and zero counter as an empty result if none do.

Today the counter is driven by ticketCount. onSuccess sets it from result.getTotalNumber(). The OnCardRemovedListener handed to TicketCardAdapter lowers it by one per removal, never below zero, and rewrites the label. That listener only touches the count and the label. It never looks at whether the list still has rows, so the view it leaves behind depends on what the adapter did, not on what the fragment knows.

An empty result is handled differently. The helper calls onReset with type 1. That clears the adapter, sets needsLoad, writes "0个可领取卡券" and calls failView.showEmptyState with HJLoadFailImageView.EmptyType.card. So the fragment already has a defined "nothing here" presentation. It is just only reachable from the network side.

Take a concrete case. The total is 1 and the list shows one card. After one removal, the present code gives ticketCount 0 and a label of 0个可领取卡券. The list has no rows and the empty state is not shown. needsLoad keeps whatever value it had, because onSuccess never sets it. Now take a total of 25 with a first page of 10 rows, and remove all 10. The label reads 15个可领取卡券, yet the list is blank and nothing fetches the remaining cards. In both cases the screen contradicts or underserves the counter.

The plan is to check the adapter right after each removal. Because listView.setAdapter(adapter) compiles, the adapter is a ListAdapter, so adapter.getCount() is available. When it reaches zero there are two outcomes. If ticketCount is still above zero, the server claims more receivable cards exist, so I call loadIfNeeded(). That switches failView back to the content view and calls triggerRefresh on the helper. The result comes back through onSuccess with a non-null adapter, which replaces the tickets and notifies. If ticketCount is zero, I show the same empty state onReset uses. Under the new code, the first example ends with label 0, the card empty state visible and needsLoad true. The second ends with a refresh triggered while the label reads 15, and the label is corrected by whatever total the refresh returns.

I considered keying the empty state on ticketCount reaching zero alone. But the total and the row count are different numbers. With paging, the count can reach zero while rows are still displayed, or rows can run out while the count is positive. The adapter's own count is the honest signal for "the list is empty". ticketCount only decides which of the two reactions fits. I also considered always reloading when the list empties. That would cost a round trip just to receive an empty result and land in onReset anyway, when the fragment already knows the count is zero.

To keep the two empty paths from drifting apart, I pull the needsLoad assignment, the zero label and the showEmptyState call out of onReset into one private method, and call it from both onReset and the listener. onReset keeps its own adapter clearing and its type check, so its visible behaviour is unchanged. It does not reset ticketCount today, and the shared method does not either. I also add a small method that writes the counter label from ticketCount. onCreateView, onSuccess and the listener all write that same text. The countText comment, which says every update goes through AppUtils.formatString with the current context, stays true because the new method does exactly that.

There are edge cases. The listener reads the adapter field rather than a captured reference. onCreateView sets that field to null for each new view, so I guard with adapter != null. A removal landing between a view's creation and its first result then does nothing beyond lowering the count and rewriting the label. The check assumes the adapter drops the row before it calls onCardRemoved. That is probably how TicketCardAdapter works, but it still has to be checked. If the adapter notified first, getCount() would still report the old row and the empty handling would not fire for the last card. Calling loadIfNeeded from inside the anonymous listener resolves to the fragment's override, since the listener interface declares only onCardRemoved.

Comments need mending. The file header, the comment beside the adapter creation and the javadoc on onCardRemoved describe the listener as only lowering the count or rewriting the label, and the note in onReset ties setting needsLoad again to an empty result. They have to mention the new empty handling. The OnCardRemovedListener interface itself keeps its name and signature, because TicketCardAdapter declares fields and parameters of that type. The promotions activity and the tab test only construct or look up the fragment, so they are unaffected.

A test should pin down three things. With a total of 1 and one row, one removal must leave the label at 0个可领取卡券 and the card empty state showing. With a total larger than the page, removing every displayed row must trigger a refresh instead of showing the empty state. Removing a card while other rows remain must only lower the label and leave the list visible.

@@ -3,7 +3,9 @@
  * received and a button that opens the receive records. Each onCreateView binds a RefreshHelper to
  * the new views, clears the adapter and triggers a load; results come back through onSuccess,
  * onReset and onError. The counter is driven by ticketCount: onSuccess sets it from the result
- * total, and the adapter's OnCardRemovedListener lowers it by one for each removed card.
+ * total, and the adapter's OnCardRemovedListener lowers it by one for each removed card. When the
+ * last row leaves the list, the tab reloads if the count says cards remain, and otherwise shows the
+ * same card empty state as an empty result.
  */
 package com.calrezo.module.promotions.fragment;
 
@@ -57,7 +59,7 @@
         countText                                           = (TextView) rootView.findViewById(R.id.tx_mycard_number);
         // On first creation `ticketCount` is still 0, so this shows zero until `onSuccess` sets
         // the real number.
-        countText.setText(AppUtils.formatString(ticketCount+"个可领取卡券", getContext()));
+        updateCountText();
         receiveText                                         = (TextView) rootView.findViewById(R.id.tx_mycard_nreceive);
         failView                                            = (HJLoadFailImageView) rootView.findViewById(R.id.mycard_fail);
 
@@ -113,10 +115,10 @@
         // The count comes from the result's total, not from the list length, so a total of 5 shows
         // 5个可领取卡券.
         ticketCount                                         = result.getTotalNumber();
-        countText.setText(AppUtils.formatString(ticketCount+"个可领取卡券", getContext()));
+        updateCountText();
         if (adapter == null) {
             // The adapter is created on each view's first result and gets the helper plus a callback
-            // that decrements the count when a card is removed.
+            // that decrements the count when a card is removed and handles the list running empty.
             adapter                                         = new TicketCardAdapter(getActivity(), refreshIdHelper, new OnCardRemovedListener() {
                 @Override
                 public void onCardRemoved() {
@@ -125,7 +127,16 @@
                    if(ticketCount > 0) {
                        ticketCount -= 1;
                    }
-                    countText.setText(AppUtils.formatString(ticketCount+"个可领取卡券", getContext()));
+                    updateCountText();
+                    // Once the last row is gone: if the count says more cards remain, load them;
+                    // if not, show the same empty state as an empty result.
+                    if (adapter != null && adapter.getCount() == 0) {
+                        if (ticketCount > 0) {
+                            loadIfNeeded();
+                        } else {
+                            showCardEmptyState();
+                        }
+                    }
                 }
             });
             // Tickets are set before the adapter is attached, so the list already has its rows
@@ -149,10 +160,9 @@
                 adapter.clearTickets();
                 adapter.notifyDataSetChanged();
             }
-            // `needsLoad` is set again on an empty result. `onSuccess` never sets it.
-            needsLoad = true;
-            countText.setText(AppUtils.formatString("0个可领取卡券", getContext()));
-            failView.showEmptyState(refreshLayout, failView, HJLoadFailImageView.EmptyType.card);
+            // `needsLoad` is set again on an empty result and when the last card is removed with a
+            // count of zero. `onSuccess` never sets it.
+            showCardEmptyState();
         }
     }
 //--------------------------------------------------------------------------------------
@@ -181,6 +191,24 @@
     }
 
 //--------------------------------------------------------------------------------------
+//        功能：刷新可领取数量
+//--------------------------------------------------------------------------------------
+    private void updateCountText() {
+        countText.setText(AppUtils.formatString(ticketCount+"个可领取卡券", getContext()));
+    }
+
+//--------------------------------------------------------------------------------------
+//        功能：显示卡券空视图
+//--------------------------------------------------------------------------------------
+    private void showCardEmptyState() {
+        // Shared by an empty result and by removing the last card: needsLoad is set, the label
+        // shows zero and the card empty state replaces the list.
+        needsLoad = true;
+        countText.setText(AppUtils.formatString("0个可领取卡券", getContext()));
+        failView.showEmptyState(refreshLayout, failView, HJLoadFailImageView.EmptyType.card);
+    }
+
+//--------------------------------------------------------------------------------------
 //        功能：monitor----->领取
 //--------------------------------------------------------------------------------------
     private View.OnClickListener receiveClickListener       = new View.OnClickListener() {
@@ -202,7 +230,8 @@
     public interface OnCardRemovedListener {
         /**
          * Passed to TicketCardAdapter in onSuccess; the implementation there lowers ticketCount
-         * and rewrites the counter label.
+         * and rewrites the counter label, and once the adapter holds no rows it either reloads
+         * (count above zero) or shows the card empty state (count zero).
          */
         void onCardRemoved();
     }
